A single source has no way to say "there was nothing"; it can only fail, conventionally with a NoSuchElementException. When such a source is adapted to a flowable, that failure always reaches the subscriber as an error, although a flowable can simply be empty. Let whoever builds the adapter choose to have a missing element end the flow empty. Other errors, and adapters built as today, must behave as before.

The adapter subscribes to its source through a SingleToFlowableSubscriber, and that subscriber's onError hands every Throwable straight to the downstream. For a real failure this is right. For NoSuchElementException it loses something in the conversion: a single must produce a value or fail, so absence has to travel as an error, whereas a flowable can complete without emitting. The adapter sits exactly where the first contract becomes the second, so it is the natural place to translate one into the other.

This has to be a choice. Some callers probably rely on the error to notice that a value was missing, and turning it into an empty flow for everyone would hide that. So I add a boolean, emptyWhenMissing, to a second constructor and let the existing constructor delegate with false. The subscriber gets the same pair of constructors, so code that creates it directly with only a Subscriber still compiles and still forwards everything. A predicate over errors would be more general, but it could itself throw and would need its own failure handling. The need here is one well-known exception type, so a flag is enough.

Take a source that fails with new NoSuchElementException("no row"). Under the present lines the subscriber receives onError with that exception, and the same happens in the new code when the flag is false. With the flag true it receives onComplete and no item. If the source fails with an IOException instead, the instanceof test is false and onError is called with that same object whichever way the flag is set. The test also matches subclasses of NoSuchElementException, such as InputMismatchException; I accept that, since they declare themselves to be that kind of error.

Completing needs no outstanding request, because demand in Reactive Streams covers items and not terminal signals. The empty ending can therefore be sent at once, even to a subscriber that has requested nothing. The one state worth checking is 4, which marks cancellation: a subscriber that has walked away should not be told that the flow completed, so in that case the missing element is dropped silently. The plain error path has no such check today, and I leave it alone because changing it would alter what existing users get.

Tests should pin down that a missing element with the flag on gives completion, no items and no error, including with zero demand; that the same source through the one-argument constructor still gives the error; that an unrelated exception passes through with the flag on; and that a NoSuchElementException arriving after cancellation with the flag on produces no signal. A successful source with the flag on deserves a case too, to show that its item and completion are unaffected.

@@ -7,16 +7,29 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.NoSuchElementException;
+
 public final class SingleToFlowableAdapter<T> extends Flowable<T> {
     public final ListenerRegistry6<? extends T> source;
 
+    /**
+     * Whether a NoSuchElementException from the source ends the flow empty instead of failing it.
+     */
+    public final boolean emptyWhenMissing;
+
     public SingleToFlowableAdapter(ListenerRegistry6<? extends T> listenerRegistry6) {
+        this(listenerRegistry6, false);
+    }
+
+    public SingleToFlowableAdapter(
+            ListenerRegistry6<? extends T> listenerRegistry6, boolean emptyWhenMissing) {
         this.source = listenerRegistry6;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override // io.reactivex.Flowable
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new SingleToFlowableSubscriber(subscriber));
+        this.source.subscribe(new SingleToFlowableSubscriber(subscriber, this.emptyWhenMissing));
     }
 
     public static final class SingleToFlowableSubscriber<T> extends SingleItemSubscription<T> implements SingleObserver<T> {
@@ -26,8 +39,16 @@
          */
         public Disposable upstream;
 
+        public final boolean emptyWhenMissing;
+
         public SingleToFlowableSubscriber(Subscriber<? super T> subscriber) {
+            this(subscriber, false);
+        }
+
+        public SingleToFlowableSubscriber(
+                Subscriber<? super T> subscriber, boolean emptyWhenMissing) {
             super(subscriber);
+            this.emptyWhenMissing = emptyWhenMissing;
         }
 
         @Override
@@ -41,6 +62,13 @@
 
         @Override // io.reactivex.SingleObserver
         public final void onError(Throwable th) {
+            if (this.emptyWhenMissing && th instanceof NoSuchElementException) {
+                // Completion needs no demand, so it is sent at once unless cancel() set state 4.
+                if (get() != 4) {
+                    ((Subscriber) this.downstream).onComplete();
+                }
+                return;
+            }
             ((Subscriber) this.downstream).onError(th);
         }
 
